Every recommendation floor currently lists all of its artists in full, one floor after another. A floor with many artists pushes the following floors far down the screen, and there is no way to jump into a single floor. The screen should be able to cap how many artists each floor previews. It should also let a tap on a floor's title be reported, so the screen can open that floor's complete list. Without a cap, floors must keep showing every artist exactly as today. The existing per-artist tap must keep reporting the same artist ids.

Today `getView` binds each floor in three steps. It sets the floor name on `titleText`. It builds a fresh `RecommendArtistAdapter` over `getData2().get(position).getArtist()` in large mode. It installs an item click listener that maps the inner position back to an artist id through the same list. The nested list always gets the whole artist list, and the title is plain text with no click handling. So nothing in the class can limit a floor's length, and a caller has no signal that a user wants one floor in particular.

Two pieces fit together. One is an optional cap on the number of artists each floor previews. The other is an optional listener for taps on the floor title, so the activity can show the full floor. Both serve the same purpose, a compact screen with a way into each floor. The cap defaults to 0, meaning no limit, so the activity that builds the adapter with `new RecommendFloorAdapter(this, artists)` and only calls `setListener` behaves exactly as it does now.

To truncate, I pass a prefix view of the artist list to the nested adapter. That view is `getArtist().subList(0, maxArtistsPerFloor)`, used only when the list is longer than the cap. I pick a prefix on purpose. Because the nested list shows the first N artists in their original order, inner position k in the preview is the same element as index k in the full list. So the existing click handler can keep reading `getData2().get(position).getArtist().get(anoPosition)` unchanged. A shuffled or filtered preview would break that mapping and force a second lookup table. I keep the ternary inline in the constructor call because the artist element type never appears in this class; both branches are the same list type, so it compiles without naming it.

Deciding whether to truncate goes into a small helper, `isTruncated`. It takes the floor and returns true only when the cap is positive, the artist list is non-null and its size is strictly greater than the cap. A floor whose size equals the cap is left untouched, which avoids a pointless sublist. A null artist list is passed through as before, so whatever the nested adapter does with it today stays the same. A negative cap behaves like 0.

For the title tap I add an `OnFloorClickListener` with `onFloorClick(int position, RecommendArtistVOData floor)`. I include the position because the activity keeps its own `artists` list. I include the floor because it saves the caller a lookup. Unlike the artist listener, this one is genuinely optional, so the binding only installs a click handler when it is set. Otherwise it clears the handler with `setOnClickListener(null)`. The clearing matters because floor views are recycled through `FloorHolder`. A view bound while a listener was set must not keep a stale handler if the listener is later removed. The handler reads `getData2().get(position)` at click time, the same way the artist handler does, so both callbacks see the same data.

I considered another design: a "more" row appended inside the nested list. It would shift inner positions and complicate the id mapping. It would also need a layout this adapter does not inflate. The title already exists in `works_course_item` as `item_head_tv`, so making it tappable needs no layout change.

Examples with values. A floor has 7 artists and `setMaxArtistsPerFloor(3)` is set. Today the nested list shows all 7 rows. With the cap it shows rows 0 to 2, and a tap on row 2 reports `getArtist().get(2).getId()`, the same id the third row reports today. A floor with 2 artists under the same cap shows both rows as now. With the cap left at 0, a 7-artist floor still shows 7 rows.

A setter alone does not rebind rows that are already on screen. So the setter's comment says to call it before the adapter is attached, or to refresh the list afterwards. The class comment at the top also gains a sentence about the preview cap and the title callback, so it does not describe the nested list as always complete. The comment on the item click handler gets a note that the preview is a prefix, so the index mapping stays valid.

A test should pin down several cases. A floor longer than the cap yields a nested adapter with exactly the cap's count. Floors at or under the cap, and any floor when the cap is 0 or negative, keep their full length. An inner tap on a truncated floor reports the same id as the same index in the full list. A title tap reaches the floor listener with the right position and floor when one is set. After the listener is cleared, a recycled view's title no longer reports anything.

@@ -1,7 +1,9 @@
 /*
  * Binds recommendation "floors": each row shows a floor title over a nested list of its artists.
  * The nested list is rendered by RecommendArtistAdapter in large mode. A tap on a nested artist is
- * mapped back to that artist's id and reported through OnArtistClickListener.
+ * mapped back to that artist's id and reported through OnArtistClickListener. Each floor can
+ * optionally preview only its first artists, and a tap on a floor title can be reported through
+ * OnFloorClickListener so the screen can show that floor in full.
  */
 package com.evronia.app.adapter;
 
@@ -40,6 +42,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; when null, floor titles do not react to taps.
+     */
+    OnFloorClickListener floorListener;
+
+    /**
+     * Maximum number of artists previewed per floor; 0 or less shows every artist.
+     */
+    int maxArtistsPerFloor = 0;
+
+    public interface OnFloorClickListener {
+        void onFloorClick(int position, RecommendArtistVOData floor);
+    }
+
+    public void setFloorListener(OnFloorClickListener floorListener) {
+        this.floorListener = floorListener;
+    }
+
+    /**
+     * Limits each floor to its first maxArtistsPerFloor artists. Call before the adapter is attached,
+     * or refresh the list afterwards, so that rows already bound pick up the new limit.
+     */
+    public void setMaxArtistsPerFloor(int maxArtistsPerFloor) {
+        this.maxArtistsPerFloor = maxArtistsPerFloor;
+    }
+
 
     public RecommendFloorAdapter(Context context, List<RecommendArtistVOData> listing){
         super(context,listing);
@@ -65,21 +93,45 @@
             convertView.setTag(holder);
         }
 
-        holder.titleText.setText(getData2().get(position).getFloorname());
+        final RecommendArtistVOData floor=getData2().get(position);
+        holder.titleText.setText(floor.getFloorname());
+        if(floorListener!=null){
+            holder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    floorListener.onFloorClick(position, getData2().get(position));
+                }
+            });
+        }
+        else{
+            // Clear any handler left on a recycled view.
+            holder.titleText.setOnClickListener(null);
+        }
         // A new nested adapter is created on every bind, so a recycled floor view always shows its
-        // current floor's artists.
-        RecommendArtistAdapter artistAdapter=new RecommendArtistAdapter(getContext(),getData2().get(position).getArtist(),true);
+        // current floor's artists, limited to the first maxArtistsPerFloor when a limit is set.
+        RecommendArtistAdapter artistAdapter=new RecommendArtistAdapter(getContext(),
+                isTruncated(floor)?floor.getArtist().subList(0,maxArtistsPerFloor):floor.getArtist(),true);
         holder.artistList.setAdapter(artistAdapter);
 
         holder.artistList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int anoPosition, long id) {
                 // The outer position is captured at bind time, and the inner position indexes that
-                // floor's artist list as read at the moment of the click.
+                // floor's artist list as read at the moment of the click. A limited floor shows a
+                // prefix of that list, so the same index still names the same artist.
                 listener.onArtistClick(getData2().get(position).getArtist().get(anoPosition).getId());
             }
         });
 
         return convertView;
     }
+
+    /**
+     * True when the floor has more artists than the preview limit allows.
+     */
+    private boolean isTruncated(RecommendArtistVOData floor) {
+        return maxArtistsPerFloor > 0
+                && floor.getArtist() != null
+                && floor.getArtist().size() > maxArtistsPerFloor;
+    }
 }
